Saving a frame for the video can leave a broken file behind. A null or recycled bitmap crashes after an empty image file has already been created, and a failed JPEG write leaves an empty or partial frame for ffmpeg to read. A negative frame number writes a file that is never part of the image sequence. Saving should write a complete frame or no file at all, and tell the caller which happened.

Today `SaveImage` makes the two folders, opens a `FileOutputStream` on `image_n.jpg`, calls `bitmap.compress` and closes the stream, catching only `IOException`. Opening the stream creates the file on disk before anything is checked. With a null bitmap, `compress` throws a `NullPointerException` on an empty file that now exists. With a recycled bitmap it throws `IllegalStateException`. In both cases the exception escapes the catch, the stream is never closed, and a zero-byte `image_n.jpg` stays in the folder. When `compress` returns false the method ignores it, so an empty or truncated JPEG is kept. The video step later reads the folder as `image_%d.jpg` and meets that file as a frame. The method also returns nothing, so the caller cannot tell that the frame is missing.

I reject bad input before any folder or file is touched. That means a null bitmap, a recycled one, or a negative `n`. A negative `n` gives a name such as `image_-1.jpg`. That file sits in the folder but is not part of a numbered sequence starting at zero, so it is dead weight. Checking this up front is better than catching the runtime exceptions afterwards. Catching them would still create the file first and mix real write failures with caller mistakes. The write now goes through a `finally` block, so the stream is closed on every path. The result of `compress` is kept, and a failed close also counts as a failed write. If nothing usable was written, the file is deleted.

Changing the return type from `void` to `boolean` is a compatible change for the caller. The video editor calls `Utils.SaveImage(bitmap, fileNumber)` as a statement, so it still compiles and behaves as before when the write succeeds. It can start checking the result later to stop before running ffmpeg on a gap. The file name, the folders and the JPEG quality of 100 stay exactly as they are, because the ffmpeg input pattern depends on them. The doc comment gains a sentence on when false is returned and that a partial file is removed.

Two examples. Calling `SaveImage(null, 3)` today creates both folders, creates an empty `image_3.jpg` and then throws a `NullPointerException`. With the new lines it returns false and creates nothing. Calling `SaveImage(bitmap, 3)` with a valid bitmap writes `image_3.jpg` and returns true, the same file as today. If `compress` reports failure for that bitmap, today the partial `image_3.jpg` stays. Now it is deleted and the method returns false.

A test should pin down four cases. A null bitmap returns false and leaves no `image_n.jpg`. A recycled bitmap does the same. A negative `n` returns false and writes nothing. A normal bitmap returns true and leaves a non-empty `image_n.jpg` in `FolderImage`. The existing video editor tests, which probably rely on frames being written, should pass unchanged.

@@ -43,18 +43,37 @@
     /**
      * Writes the bitmap as RootPath/FolderName/FolderImage/image_n.jpg, the pattern that ffmpeg
      * reads as image_%d.jpg, and makes sure the video folder that ffmpeg writes into exists.
+     * Returns false when nothing usable was written: a null or recycled bitmap, a negative n,
+     * or a failed write. A half-written file is deleted so that ffmpeg never reads a broken frame.
      */
-    public static void SaveImage(Bitmap bitmap, int n) {
+    public static boolean SaveImage(Bitmap bitmap, int n) {
+        if (bitmap == null || bitmap.isRecycled() || n < 0) {
+            return false;
+        }
         createDir(FolderName + "/" + FolderImage);
         createDir(FolderName + "/" + VideoPrivew);
         File file = new File(RootPath + "/" + FolderName + "/" + FolderImage, "image_" + n + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
+        if (!written) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
